The loading dialog leaves no trace in the log. It cannot be cancelled, so if a screen forgets to dismiss it, the user is stuck behind a spinner and the log gives no clue which request or screen left it open. Two other cases are just as silent: a dismiss on a dialog that was never shown, and a failed font load. I'd like the log to record when the dialog appears and closes, with its message and how long it stayed up. A dialog that stays up unusually long should stand out, and so should the font fallback.

Right now the dialog builds its card, progress bar and label in `onCreate`, then calls `setCancelable(false)`. After that, only code can close it, through `dismiss()`. Nothing in the class writes to the log. When a caller misses a dismiss, or dismisses twice, or a request takes far longer than expected, the only evidence is what the user sees. Callers follow a few different patterns. `BillInfoActivity` creates a new dialog and then changes `messageText`. Others, like `SplashScreenActivity` and `LoginActivity`, only ever call `dismiss()` from their callbacks. Because of that, a forgotten or misplaced dismiss is the most likely thing to go wrong, and this class is the one place every caller passes through.

The useful events are the dialog becoming visible, the dialog closing, and a dismiss call that arrives when nothing is showing. I hook the first two through the dialog lifecycle rather than by overriding `show()`. `onStart` runs when the dialog is actually displayed, and `onStop` runs when it is dismissed. Logging at those points reflects what the user really saw. A `show()` override would only log the request. In `onStart` I record `SystemClock.uptimeMillis()` in a new `shownAtMs` field and log the current message. In `onStop` I compute how long the dialog was up, reset the field to 0, and log the duration. I use uptime rather than wall-clock time so that a clock change cannot produce a negative or huge duration.

To make stuck dialogs easy to spot, `onStop` checks the duration against a `LONG_SHOW_WARNING_MS` constant of 30000. A longer duration is logged with `Log.w` and includes the message text. A shorter one gets a plain `Log.d` line. Thirty seconds is well beyond a normal request round trip but short enough to catch a real hang. I keep it as a named constant with a comment so the threshold is easy to adjust. If `shownAtMs` is 0 when `onStop` runs, the duration is reported as 0 instead of the raw uptime.

For the dismiss-while-not-showing case I override `dismiss()`. It checks `isShowing()` before calling `super.dismiss()` and logs a debug line when the dialog is not visible. The override still always delegates, so callers see exactly the same behaviour as today, and no exception is caught or swallowed. The log line only reports the situation, for example a callback that fires after the dialog was already closed.

The message text in these lines can be read before `onCreate` has run. The field's own comment says `messageText` stays null until then, and a dialog created but never shown can still be dismissed. So the text goes through a small private `describeMessage()` helper. It returns `<not created>` when the field is null and otherwise the string value of the label. I use `String.valueOf` because `getText()` returns a `CharSequence`.

The font is the last gap. `ResourcesCompat.getFont` can return null when the font cannot be retrieved. `setTypeface(null)` then quietly falls back to the default face, and nobody learns the bundled font did not load. I hold the result in a `Typeface` local, log a warning when it is null, and pass the same value to `setTypeface` as before. The label looks exactly as it does today. A matching debug line at the end of `onCreate` marks when the view tree is built, which helps separate "never created" from "created but not shown".

Here are two worked examples. A bill screen creates the dialog, shows it, sets "Validating transaction...", and the response arrives after 45 seconds. Today that produces no log output at all. With the new lines it logs "Shown with message" followed by the label text at the moment of `onStart`, which is probably "Loading...." because callers set their own text after showing. On dismissal it logs a warning, "Closed after 45000 ms with message \"Validating transaction...\"". The second example is a login callback that calls `dismiss()` on a dialog that was constructed but never shown. Today it silently does nothing visible. Now it logs "dismiss() called while not showing; message \"<not created>\"", and the dismiss still goes through to the superclass.

These changes need `Typeface`, `SystemClock` and `Log` imports, a `TAG` constant, the threshold constant and the `shownAtMs` field. `messageText` stays public with the same name and type, and the constructor is unchanged. Every existing caller line compiles and behaves as before. No text shown to the user changes, and cancelability is untouched.

A test should show the dialog and then dismiss it. It should check that one "Shown" entry and one "Closed" entry appear. With a fake clock advanced past 30000 ms, the close entry should come out at warning level. The test should also dismiss a dialog that was never shown and check that the not-showing line appears with `<not created>` and that nothing throws.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,11 +25,17 @@
 import com.seldelia.telecashcustomerapp.R;
 
 public class LoadingDialog extends AlertDialog {
+    private static final String TAG = "LoadingDialog";
+    // A dialog kept on screen longer than this is logged as a warning when it finally closes,
+    // since a missed dismiss() leaves the user unable to close it.
+    private static final long LONG_SHOW_WARNING_MS = 30000;
     /**
      * Created in onCreate(), so it stays null until the dialog is first shown or created; set its
      * text only after that.
      */
     public TextView messageText;
+    /** Uptime at which the dialog last became visible, or 0 while it is not showing. */
+    private long shownAtMs;
     public LoadingDialog(Context context) {
         // Theme 0 falls back to the context's default alert-dialog theme.
         super(context, 0);
@@ -58,7 +67,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.setMargins(10,0,0,0);
         messageText.setLayoutParams(textParams);
-        messageText.setTypeface(ResourcesCompat.getFont(getContext(),R.font.roboto_regular));
+        Typeface typeface = ResourcesCompat.getFont(getContext(),R.font.roboto_regular);
+        if (typeface == null) {
+            Log.w(TAG, "roboto_regular font could not be loaded; using the default typeface");
+        }
+        messageText.setTypeface(typeface);
         messageText.setTextColor(Color.BLACK);
         messageText.setText("Loading....");
         ProgressBar progressBar = new ProgressBar(getContext());
@@ -73,5 +86,37 @@
         // Neither a back press nor an outside touch closes it, so code must call dismiss() to
         // close it.
         setCancelable(false);
+        Log.d(TAG, "View tree created");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAtMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "Shown with message \"" + describeMessage() + "\"");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long shownForMs = shownAtMs == 0 ? 0 : SystemClock.uptimeMillis() - shownAtMs;
+        shownAtMs = 0;
+        if (shownForMs > LONG_SHOW_WARNING_MS) {
+            Log.w(TAG, "Closed after " + shownForMs + " ms with message \"" + describeMessage() + "\"");
+        } else {
+            Log.d(TAG, "Closed after " + shownForMs + " ms");
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss() called while not showing; message \"" + describeMessage() + "\"");
+        }
+        super.dismiss();
+    }
+
+    private String describeMessage() {
+        return messageText == null ? "<not created>" : String.valueOf(messageText.getText());
     }
 }
